The item's text dump is inconsistent: CouponStartTime and CouponEndTime print without quotes, and so do the Object-typed fields even when they hold text. Empty strings or values containing ", " then blur into the neighbouring fields. Every text value should print quoted, like the other String fields.

ResultsBean.toString wraps most String fields in single quotes, but CouponStartTime and CouponEndTime are concatenated bare. The four Object fields (CatName, CatLeafName, DetailHtml, TestProperty) are also concatenated bare. When these items are filled from JSON with Gson, as the navigation fragment does, a JSON string in an Object field arrives as a String, so these fields usually hold text too. The effect shows up in the output. An empty CouponStartTime today prints "CouponStartTime=, CouponEndTime=...", which looks like a missing value rather than an empty one. A CatName of "Shoes, Men" prints "CatName=Shoes, Men, CatLeafName=...", which reads as if there were an extra field called Men. After the fix these print "CouponStartTime='', CouponEndTime=..." and "CatName='Shoes, Men', CatLeafName=...".

For the two time fields the fix is simple: quote them exactly as Title or CouponInfo are quoted. A null then prints as 'null', the same as every other quoted String field. The Object fields cannot be quoted blindly. Gson may put a Double or a map there, and quoting a number or a map would suggest text that is not there. Checking the runtime type inline four times would bloat the concatenation. Instead I give ResultsBean a small private static helper. It quotes a String value and otherwise falls back to String.valueOf, so a null Object still prints as plain null and a map still prints as its own toString.

The toString javadoc currently says the coupon times print unquoted, and the comment inside the method says concatenation calls toString on the Object fields. Both become false and have to be rewritten to describe the new rule. This includes the distinction between a null String field ('null') and a null Object field (null). No getter, setter or field changes, so the adapter and the fragment are unaffected. Nothing shown there calls toString on an item.

A test should set CouponStartTime to "" and check that the output contains "CouponStartTime=''". It should set CatName to "a" and check for "CatName='a'". It should set CatLeafName to the Integer 3 and check for "CatLeafName=3". It should also leave DetailHtml null and check for "DetailHtml=null" without quotes.

@@ -144,16 +144,16 @@
             private List<String> SmallImages;
 
             /**
-             * Builds one line naming every field in declaration order. String fields are wrapped
-             * in single quotes except CouponStartTime and CouponEndTime, which print unquoted, and
-             * null Strings or Objects print as null; for example, Id 5 and Title "a" start the
-             * text as ResultsBean{Id=5, Title='a'.
+             * Builds one line naming every field in declaration order. Every String field is
+             * wrapped in single quotes, and so is an Object field whose value is a String; a null
+             * String field prints as 'null', a null Object field as null. For example, Id 5 and
+             * Title "a" start the text as ResultsBean{Id=5, Title='a'.
              */
             @Override
             public String toString() {
-                // String concatenation calls toString on the Object fields and on SmallImages, so
-                // their output depends on their runtime types, e.g. a list of x and y prints as
-                // [x, y].
+                // String concatenation calls toString on SmallImages and on Object fields that do
+                // not hold a String, so their output depends on their runtime types, e.g. a list
+                // of x and y prints as [x, y].
                 return "ResultsBean{" +
                         "Id=" + Id +
                         ", Title='" + Title + '\'' +
@@ -167,18 +167,18 @@
                         ", CouponInfo='" + CouponInfo + '\'' +
                         ", CouponStartFee='" + CouponStartFee + '\'' +
                         ", CouponValue=" + CouponValue +
-                        ", CouponStartTime=" + CouponStartTime +
-                        ", CouponEndTime=" + CouponEndTime +
+                        ", CouponStartTime='" + CouponStartTime + '\'' +
+                        ", CouponEndTime='" + CouponEndTime + '\'' +
                         ", CommissionRate='" + CommissionRate + '\'' +
                         ", CommissionType='" + CommissionType + '\'' +
                         ", SellerType=" + SellerType +
                         ", ShopTitle='" + ShopTitle + '\'' +
                         ", ShopDsr=" + ShopDsr +
                         ", Provcity='" + Provcity + '\'' +
-                        ", CatName=" + CatName +
-                        ", CatLeafName=" + CatLeafName +
-                        ", DetailHtml=" + DetailHtml +
-                        ", TestProperty=" + TestProperty +
+                        ", CatName=" + quoteIfText(CatName) +
+                        ", CatLeafName=" + quoteIfText(CatLeafName) +
+                        ", DetailHtml=" + quoteIfText(DetailHtml) +
+                        ", TestProperty=" + quoteIfText(TestProperty) +
                         ", SmallImages=" + SmallImages +
                         '}';
             }
@@ -392,6 +392,17 @@
             public void setSmallImages(List<String> SmallImages) {
                 this.SmallImages = SmallImages;
             }
+
+            /**
+             * Wraps a String value in single quotes as toString does for String fields; any other
+             * value, including null, prints as its own text.
+             */
+            private static String quoteIfText(Object value) {
+                if (value instanceof String) {
+                    return "'" + value + "'";
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
